The port printer is brittle when the classpath is not what it expects. If one of the eight WSDL files is missing, the lookup quietly yields null. That null goes straight into the service class, so the output either shows a client with no real address or fails with an error that never names the missing file. Any failing client also ends the run, so the ports after it are never checked. The printer should try every client, name the WSDL path when a file is absent, and report failures clearly. Its exit status should say whether everything loaded, so a script can rely on it.

Today `wsdl` returns whatever `getResource("wsdl/" + name + ".wsdl")` gives back, and its own comment says a missing file yields null rather than an exception. `main` then passes that value straight into a service constructor such as `new SubmissionImageService(...)`. A null WSDL location probably does not fail at that point. JAX-WS generally accepts a null location and builds a service with no WSDL behind it. What happens next depends on the runtime. `getPort` might throw a `WebServiceException` about an unknown port, or it might return a proxy with no endpoint address, in which case `show` prints something like "...SubmissionImageServiceStub -> null". Neither message says that the real cause is the missing `wsdl/SubmissionImageService.wsdl`.

The second weakness is stated in the comment on `main`. The clients are built one after another with no handling, so the first one that throws ends the run. If the applicant WSDL is missing, none of the other seven ports get printed, even when they would load fine. The JVM also exits with a stack trace and a nonzero status, which are the only signals a script gets. A printer meant to show the state of all eight clients should report on all eight.

I am making two changes that serve one purpose. First, `wsdl` checks the null itself and throws an `IllegalStateException` naming the full resource path. The null then never reaches the service class, and the message points at the actual problem. I chose `IllegalStateException` because a missing packaged resource is a broken environment, not a bad argument from a caller. The comment on `wsdl` currently promises null, so it has to be rewritten to describe the new behaviour.

Second, each client is built inside a small helper, `attempt`. It takes the port interface class and a `Supplier` that builds the client and returns its port. It calls `show` on success and returns true. If any `RuntimeException` is thrown, it prints the interface name and the exception to standard error and returns false. Building has to happen inside the supplier, not before the call, because the failures come from `wsdl`, from the constructor and from the getter, and all of them must be caught per client. This needs an import of `java.util.function.Supplier`.

I considered wrapping each of the eight blocks in `main` in its own try/catch, which the existing structure almost invites. That would repeat the same catch eight times. I also considered changing `show` to take a supplier, but `show` is a clean two-argument helper that something else may call, so I leave its signature alone. The generic `T` in `attempt` keeps the compile-time pairing the comment on `show` relies on. `Class<T>` fixes `T`, and the lambda's return type must fit it, so a mismatched pair still fails to compile.

`main` keeps a boolean `ok`, folds each result in with `&=`, and calls `System.exit(1)` at the end if anything failed. `&=` on booleans does not short-circuit, so every client is still attempted after a failure. The order of the eight clients and the stdout line format for successes stay exactly as they are. A run where everything loads prints the same eight lines as before and exits normally. The comment on `main` describes the old abort-on-first-failure behaviour, so it gets replaced with one describing the new contract.

Take two examples. With all eight WSDL files present, the current code prints eight "interface -> address" lines, and so does the new code, with status 0. Now suppose `wsdl/BudgetAdjustmentService.wsdl` is missing. The current code probably prints the applicant, the three era clients and `AccountCreationService`. At the budget client it either prints "...BudgetAdjustmentService -> null" or dies with a JAX-WS error, and in the second case the customer and dunning ports never appear. The new code prints the other seven on stdout. Standard error gets "org.pelvizo.kfs.module.external.kc.service.BudgetAdjustmentService -> failed: java.lang.IllegalStateException: WSDL not found on classpath: wsdl/BudgetAdjustmentService.wsdl", and the run exits with status 1.

There are a few edge cases. A `ClassCastException` from the `BindingProvider` cast in `show` is a `RuntimeException`, so it is reported per client too, and that is what I want. `Error` subclasses such as a missing generated class still end the run. Those mean the build itself is broken, and swallowing them would hide that. A WSDL that exists but carries no address still prints "-> null" as before, since that is a real reading of the proxy, not a failure.

A test should cover three things. With all resources present, stdout matches the current eight lines. With one WSDL removed from the classpath, the remaining seven lines still appear in order, and stderr names the missing path. Finally, the exit status is 1 in the failing case and 0 otherwise, which probably means running `main` in a separate process, since it calls `System.exit`.

@@ -5,6 +5,7 @@
  * request context.
  */
 import java.net.URL;
+import java.util.function.Supplier;
 
 import javax.xml.ws.BindingProvider;
 
@@ -30,10 +31,16 @@
 
     /**
      * Class-loader resource names take no leading slash, so "wsdl/x.wsdl" is looked up from the
-     * classpath root. A missing file gives null rather than an exception.
+     * classpath root. A missing file is reported here, naming the path, rather than handed on as a
+     * null location for the service class to build a client without its WSDL.
      */
     static URL wsdl(String name) {
-        return Ports.class.getClassLoader().getResource("wsdl/" + name + ".wsdl");
+        String path = "wsdl/" + name + ".wsdl";
+        URL url = Ports.class.getClassLoader().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("WSDL not found on classpath: " + path);
+        }
+        return url;
     }
 
     /**
@@ -47,29 +54,47 @@
     }
 
     /**
-     * Clients are built one after another with no handling, so the first lookup that throws ends
-     * the run and later ports are never printed.
+     * Builds one client and shows its port. A failure is printed to standard error against the
+     * port interface and reported as false, so one bad client does not hide the others.
+     */
+    static <T> boolean attempt(Class<T> type, Supplier<T> client) {
+        try {
+            show(type, client.get());
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println(type.getName() + " -> failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Every client is tried even when an earlier one fails. Ports that load are printed as before;
+     * each failure goes to standard error, and the run exits with status 1 if any client failed.
      */
     public static void main(String[] args) {
-        show(ApplicantWebServicesPortType.class,
-            new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0")).getApplicantWebServicesSoapPort());
+        boolean ok = true;
+        ok &= attempt(ApplicantWebServicesPortType.class,
+            () -> new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0")).getApplicantWebServicesSoapPort());
         // The three era clients give their ports through getHttpSoap11Endpoint. Their port types
         // differ in namespace case (External versus external), so each client needs its own WSDL.
-        show(SubmissionImageServiceStub.class,
-            new SubmissionImageService(wsdl("SubmissionImageService")).getHttpSoap11Endpoint());
-        show(SubmissionValidationServiceStub.class,
-            new SubmissionValidationService(wsdl("SubmissionValidationService")).getHttpSoap11Endpoint());
-        show(ExternalSubmissionAgencyDataServiceStub.class,
-            new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService")).getHttpSoap11Endpoint());
+        ok &= attempt(SubmissionImageServiceStub.class,
+            () -> new SubmissionImageService(wsdl("SubmissionImageService")).getHttpSoap11Endpoint());
+        ok &= attempt(SubmissionValidationServiceStub.class,
+            () -> new SubmissionValidationService(wsdl("SubmissionValidationService")).getHttpSoap11Endpoint());
+        ok &= attempt(ExternalSubmissionAgencyDataServiceStub.class,
+            () -> new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService")).getHttpSoap11Endpoint());
         // The four kc-kfs clients share one namespace and differ only in their service and port
         // names.
-        show(AccountCreationService.class,
-            new AccountCreationServiceSOAP(wsdl("AccountCreationService")).getAccountCreationServicePort());
-        show(BudgetAdjustmentService.class,
-            new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService")).getBudgetAdjustmentServicePort());
-        show(CustomerCreationService.class,
-            new CustomerCreationServiceSOAP(wsdl("CustomerCreationService")).getCustomerCreationServicePort());
-        show(DunningCampaignService.class,
-            new DunningCampaignServiceSOAP(wsdl("DunningCampaignService")).getDunningCampaignServicePort());
+        ok &= attempt(AccountCreationService.class,
+            () -> new AccountCreationServiceSOAP(wsdl("AccountCreationService")).getAccountCreationServicePort());
+        ok &= attempt(BudgetAdjustmentService.class,
+            () -> new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService")).getBudgetAdjustmentServicePort());
+        ok &= attempt(CustomerCreationService.class,
+            () -> new CustomerCreationServiceSOAP(wsdl("CustomerCreationService")).getCustomerCreationServicePort());
+        ok &= attempt(DunningCampaignService.class,
+            () -> new DunningCampaignServiceSOAP(wsdl("DunningCampaignService")).getDunningCampaignServicePort());
+        if (!ok) {
+            System.exit(1);
+        }
     }
 }
